The chart asks for older candles only once the scroll has reached the oldest loaded one. Someone dragging back through history therefore always hits the edge and waits there while the next batch loads. A page should be able to choose how far ahead of the oldest candle the request goes out, measured in widths of the chart, so that history can arrive before the edge does. Charts that choose nothing must behave as they do today. After a failed request, older candles should be asked for again only at the very end, so an outage does not set off repeated early requests.

The request for older candles hangs on one condition in onScrollChanged: the offset has to be growing, it has to be at least getMaxScrollX(), there must be items, no load may be running, the end of data must not be known, and a listener must be set. Since the largest offset shows the oldest candle, l >= getMaxScrollX() can only hold when the user is already at the edge. Nothing can be loaded in advance, so every batch of history begins with a stop.

What is missing is a distance, so I want to subtract one from the maximum before comparing. The unit matters. Raw pixels would mean different things on a phone page and on a full-screen chart, and a count of candles would depend on the current zoom, whose handling probably lives in the parent class. The width of the view is available here through getWidth() and matches how a person experiences the scroll: one width ahead means one screenful still to go. A float allows half a screen as well.

It should be a setting on the chart and not an extra method on OnLoadMoreListener. The view controller passes setLoadMoreListener a bare Kotlin lambda, which works because the interface has a single method, and a second abstract method would break that. The default is 0, which makes the distance 0 and leaves the comparison equal to today's. I round the distance to an int before subtracting, so with the default no float enters the comparison and large offsets lose no precision.

Take a chart 1080 pixels wide with a maximum offset of 5400, and a drag that moves the offset from 4300 to 4400. Today 4400 >= 5400 is false and nothing is asked until the offset gets to 5400. With one screen of load-ahead the limit becomes 5400 - 1080 = 4320, so the same step asks at once, provided the other conditions hold, and 1000 pixels of loaded history are still left to scroll through. With the setting at 0 the limit is 5400 again.

Failure is the case that needs care. loadMoreFail() clears loading and sets loadMoreFailed, so inside a wide zone each further scroll step towards older candles could start another request, fail, and start the next. At the edge this hardly arises, because there is little room left for the offset to grow. I therefore let the distance fall to 0 while loadMoreFailed is set. In the example, a failure at 4400 means the next request waits for 5400. The condition's body already resets loadMoreFailed when it asks, so after that retry the load-ahead applies again unless the retry fails too. The comment on loadMoreFail() should say this.

The guards already in the condition cover the rest. loading is set as soon as a request starts, so crossing the zone in many small steps asks once, and loadReachEnd still stops everything when the source has run dry. If the history is shorter than the distance, the limit drops to zero or below and the first scroll towards older candles asks, which is what someone who wants to load ahead would expect. An answer that brings no candles without marking the end could be followed by another early request; the data source probably marks the end in that case, but that is worth checking before a page picks a large value. Negative settings make no sense, so I clamp them to 0.

The setter does not check the current position. If it is called while the chart already sits inside the zone, the next scroll step picks it up, and starting a network request from a plain setter would surprise its caller. The comments on the class and on the listener both say that the request comes when the oldest candle is reached, so they need to mention the distance too.

A test should pin the default first: with a maximum of 5400, an offset of 5399 does not ask and 5400 does. Then, with one screen and a width of 1080, 4319 does not ask and 4320 does, a second step while loading stays silent, and a step towards newer candles never asks. After loadMoreFail() an offset of 4400 must stay quiet and 5400 must ask. A setting of -1 should read back as 0.

@@ -28,13 +28,16 @@
 
 /**
  * The K-line chart of the market, trade and full-screen pages: KLineDrawView's drawing plus the
- * loading state (older candles are asked for when the scroll reaches the oldest candle, until the
- * data source says there are no more), the symbol, period and price source shown, the main chart
- * mode, a watermark, and grid-strategy price lines.
+ * loading state (older candles are asked for when the scroll reaches the oldest candle, or a set
+ * distance ahead of it, until the data source says there are no more), the symbol, period and
+ * price source shown, the main chart mode, a watermark, and grid-strategy price lines.
  */
 public class KLineChartView extends KLineDrawView {
 
-    /** Asked for older candles when the scroll reaches the oldest one loaded. */
+    /**
+     * Asked for older candles when the scroll reaches the oldest one loaded, or comes within the
+     * load-ahead distance of it.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -43,6 +46,8 @@
     private boolean loading;
     private boolean loadReachEnd;
     private boolean loadMoreFailed;
+    /** How far ahead of the oldest candle older ones are asked for, in widths of this view. */
+    private float loadAheadScreens;
 
     private String symbol = "";
     private KLinePriceSource priceSource;
@@ -90,6 +95,27 @@
         this.loadMoreListener = listener;
     }
 
+    /**
+     * Asks for older candles before the scroll reaches the oldest one: the distance is given in
+     * widths of this view (0, the default: only at the oldest candle; negative counts as 0).
+     * It applies from the next scroll on.
+     */
+    public void setLoadAheadScreens(float screens) {
+        this.loadAheadScreens = Math.max(0f, screens);
+    }
+
+    public float getLoadAheadScreens() {
+        return loadAheadScreens;
+    }
+
+    /** The load-ahead distance in pixels; 0 after a failure, so that only the end asks again. */
+    private int loadAheadDistance() {
+        if (loadMoreFailed) {
+            return 0;
+        }
+        return Math.round(getWidth() * loadAheadScreens);
+    }
+
     /** A fresh load starts: older candles may be asked for again. */
     public void showLoading() {
         loading = true;
@@ -113,7 +139,10 @@
         finishLoading();
     }
 
-    /** The last request for older candles failed; the next scroll to the end asks again. */
+    /**
+     * The last request for older candles failed; the next scroll to the end asks again, without
+     * loading ahead.
+     */
     public void loadMoreFail() {
         loading = false;
         loadMoreFailed = true;
@@ -149,7 +178,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // The scroll offset grows towards older candles: the largest offset shows the oldest one.
-        if (l > oldl && l >= getMaxScrollX() && itemCount > 0 && !loading && !loadReachEnd
+        if (l > oldl && l >= getMaxScrollX() - loadAheadDistance()
+                && itemCount > 0 && !loading && !loadReachEnd
                 && loadMoreListener != null) {
             loading = true;
             loadMoreFailed = false;
